After the Kakao unlink notice, the confirm button opens the splash screen on top of the old back stack, so screens from before the unlink can come back with Back. Close and Back only dismiss the notice onto that stale screen. Every way out should restart cleanly from the splash screen.

The notice is opened from SettingKakaoWithDrawConnetActivity after the account is unlinked. Today the confirm listener builds a plain intent for SplashActivity, starts it, sets the fade animations and finishes. Nothing clears the task, so the activities below the notice stay alive. The close icon and onBackPressed only finish the notice, which drops the user back onto whatever sits underneath. That is probably the withdraw settings screen, still drawn as if the account were connected.

Take the back stack [Main, SettingKakaoWithDrawConnet, KakaoUnSignInfo]. Today, confirm leaves [Main, SettingKakaoWithDrawConnet, Splash], and close or Back leaves [Main, SettingKakaoWithDrawConnet]. With the fix, all three exits start SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so only [Splash] remains. Whatever Splash does next then starts from a clean state.

I move the confirm body into one private method, restartFromSplash. It adds the two flags, calls startActivity, then overridePendingTransition, then finish. Keeping overridePendingTransition right after startActivity preserves the fade, and its comment still holds. The close listener and onBackPressed call the same method, so the three exits cannot drift apart again. I could add the flags to the confirm intent alone and leave close and Back alone. That would still let the user dismiss the notice onto the stale screen, which is the more visible half of the problem.

In onBackPressed I keep the super call, because AppCompat's back handling expects it. I replace the trailing finish() with restartFromSplash(). The activity is already finishing at that point, and starting an activity from a finishing activity is allowed. The extra finish() inside the method is harmless. Because this changes what close and Back do, the class header comment has to be rewritten, and so does the comment in onBackPressed. The field and onCreate wiring stay as they are. A test should check that after confirm, close or Back the top activity is SplashActivity, and that no earlier activity remains in the task.

@@ -1,7 +1,8 @@
 /*
  * Shows a message passed in the "unSignMessage" intent extra, on a screen with a fixed toolbar
- * title. The close icon and the back button only finish this screen. The confirm button starts
- * SplashActivity with a fade transition and then finishes this screen.
+ * title. The close icon, the back button and the confirm button all start SplashActivity on a
+ * cleared task with a fade transition and then finish this screen, so no screen from before the
+ * unlink stays on the back stack.
  */
 package com.evronor.tupVision.activity;
 
@@ -48,23 +49,30 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                restartFromSplash();
             }
         });
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm sends the user to SplashActivity instead of just closing, and finishes
-                // this screen so it is not left on the back stack.
-                Intent intent = new Intent(KakaoUnSignInfoActivity.this, SplashActivity.class);
-                startActivity(intent);
-                // This must follow startActivity to set the fade-in and fade-out animations for
-                // that switch.
-                overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
-                finish();
+                restartFromSplash();
             }
         });
+    }
+
+    /**
+     * Sends the user to SplashActivity on a cleared task, so no screen from before the unlink is
+     * left on the back stack, and finishes this screen.
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(KakaoUnSignInfoActivity.this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // This must follow startActivity to set the fade-in and fade-out animations for
+        // that switch.
+        overridePendingTransition(R.anim.activityfadein, R.anim.splashfadeout);
+        finish();
     }
 
     @Override
@@ -75,9 +83,9 @@
 
     @Override
     public void onBackPressed() {
-        // finish() follows the default back handling, so this screen closes either way.
+        // Back leaves the same way as confirm, so the stale screens behind this one are not shown.
         super.onBackPressed();
-        finish();
+        restartFromSplash();
     }
 
 }
